When the WebView renderer dies, the background exception thrown afterwards says only "webview process gone" plus the URL. It does not say whether the renderer crashed or was killed, and a null detail makes the listener path fail. The report should explain why the renderer went away.

In onRenderProcessGone the URL is read first, and an absent view or URL becomes an empty string. When a listener is set, the listener is told `detail.didCrash()`. Afterwards, unless the listener path has already thrown, a RuntimeException is posted to BackgroundExecutor with the text "webview process gone " plus the URL. That exception is thrown on another thread, long after the callback returns, so its message is the only lasting record of the failure. Yet the message leaves out the one fact RenderProcessGoneDetail provides: whether the renderer crashed or the system reclaimed it, and at what priority. With an empty URL the text even ends in a bare trailing space.

I want to build the description once, near the top of the method, from the detail, and use it in two places: the posted exception, and the crash flag given to the listener. Computing the description outside the listener branch means it now runs even when no listener is set. Calling `detail.didCrash()` directly there would introduce a NullPointerException that does not happen today. So a null detail has to be handled: it reports "exit reason unknown", and the listener gets true. An unexplained renderer loss is better treated as a crash than as a routine kill. Today a null detail with a listener set throws before the view is recycled, so the recycle step was skipped in that case. Now it runs.

An empty URL is shown as "an unknown url" in the message. The listener still receives the same empty string, so the Toggle contents do not change for callers. Both didCrash and rendererPriorityAtExit come from the same detail class the method already uses.

For a view showing about:blank whose renderer crashed at priority 2, the exception text today is "webview process gone about:blank". With the change it becomes "webview process gone (renderer crashed, priority at exit 2) while showing about:blank". With a null view and a null detail, today's text is "webview process gone " and a listener call would fail. Now the text is "webview process gone (exit reason unknown) while showing an unknown url", and the listener gets an empty URL with crashed set to true. A test should pin down the crashed text, the killed text, the null-detail text and the listener flag.

@@ -90,17 +90,25 @@
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // Read before the view is recycled; an absent view or URL becomes an empty string.
         String url = (view != null && view.getUrl() != null) ? view.getUrl() : "";
+        // Without a detail the exit reason is unknown, and the listener is told it was a crash.
+        boolean crashed = detail == null || detail.didCrash();
+        String cause = detail == null
+                ? "exit reason unknown"
+                : (detail.didCrash() ? "renderer crashed" : "renderer killed by the system")
+                        + ", priority at exit " + detail.rendererPriorityAtExit();
+        String failure = "webview process gone (" + cause + ") while showing "
+                + (url.isEmpty() ? "an unknown url" : url);
         if (listener != null) {
             // This cleanup runs only when a listener is set: the preloaded instance is dropped,
             // the listener learns whether the renderer crashed, and then the view is recycled.
             WebViewFactory.releasePreloaded();
-            listener.onEvent(new ConsoleMessages.Toggle(url, detail.didCrash()));
+            listener.onEvent(new ConsoleMessages.Toggle(url, crashed));
             WebViewRecycler.recycle(view);
         }
         BackgroundExecutor.post(new Runnable() {
             @Override
             public void run() {
-                throw new RuntimeException("webview process gone " + url);
+                throw new RuntimeException(failure);
             }
         });
         // Returning true tells WebView the app has handled the renderer loss.
